The shooting guide screen handles failures badly. If opening the account screen fails when the guide finishes or its video ends, the stage is already COMPLETE. Every later finish or completion is then ignored, and the user is stuck on the guide. If saving the sound preference fails, the on-screen sound flag has already flipped while the stored setting has not, so the two disagree. When something fails, the state should stay consistent and retryable. The exception that reaches the screen should also say which shooting guide step failed, not just surface a bare exception.

Today `finish` and `onVideoCompleted` follow the same steps. They return early if the stage is COMPLETE. Otherwise they set COMPLETE and call `navigationManager.showAccount()`. The stage is set first on purpose: the comment in `finish` explains that this makes a second call return early. The weak point is that nothing covers `showAccount` throwing. The exception escapes, but COMPLETE is already stored. From then on both completion paths hit the COMPLETE check and return, and `resume`/`pause` do the same. The guide is frozen in a stage that claims the user moved on, when the user never did.

`toggleSound` has the same ordering problem on a smaller scale. It writes the inverted value into `soundState` first and only then calls `userPreferences.setShootingGuideSound`. If that save throws, observers have already seen the new value, and the preference probably still holds the old one. The screen then shows a sound state that will not survive the next `initialize`.

For the sound flag the fix is to save first and publish second. I compute `newValue` once and pass it to the preference setter. Only after the setter returns do I set it on `soundState`. If the setter throws, `soundState` keeps its old value. I wrap the failure in an `IllegalStateException` whose message names the shooting guide sound setting and the value being saved, and I keep the original as the cause. A bare runtime exception from a preferences layer says nothing about which screen asked for the write, so the wrapper makes the failure traceable.

For completion I can't simply move the COMPLETE write after navigation. The existing comment relies on COMPLETE being set before `showAccount`, so that a re-entrant `onVideoCompleted` triggered during navigation returns early. Instead, one private helper, `completeAndShowAccount`, remembers the previous stage and sets COMPLETE as before. It then calls `showAccount` inside a try. On a `RuntimeException` it restores the previous stage and throws an `IllegalStateException`. The message says which trigger was involved and what the stage was, and the cause is kept. `finish` and `onVideoCompleted` both call this helper after their COMPLETE check. This removes the duplicated body and gives both paths the same recovery, so they cannot drift apart.

Here is an example. The stage is RESUME and `showAccount` throws during `finish`. With the present lines the stage ends as COMPLETE, the raw exception escapes, and a second `finish` returns at the first check without navigating. With the new lines the stage goes back to RESUME. The caller gets "Could not open the account screen after finish was requested (guide stage was RESUME)". A second `finish` passes the check and calls `showAccount` again. For the sound flag, suppose `soundState` is true and the setter throws. The present lines leave `soundState` at false while the save failed. The new lines leave it at true and raise "Could not save the shooting guide sound setting as false".

There is an edge case when the stage is still null because `initialize` has not run. The helper then restores null, which is exactly what was there before. String concatenation prints "null" in the message, so nothing breaks. Checked exceptions cannot come out of these calls, since the original code declares none, so catching `RuntimeException` covers what can actually escape. Errors are deliberately left alone. On success, nothing changes for callers: the same stages are set, `showAccount` runs once, and the sound flag and preference end equal.

Some comments need updating. The comment in `finish` currently says `showAccount` is not called again until the stage leaves COMPLETE, and that only `initialize` can do that. That is no longer the whole story, so it now describes the rollback. The comment in `toggleSound` now describes the new ordering. The class Javadoc gets a sentence saying a failed navigation undoes COMPLETE. Exposed names stay untouched. The fragment still obtains the view model the same way, and the factory still constructs it with the same two providers.

Tests should pin down five things. A throwing `showAccount` in `finish` must restore the prior stage, and the same must hold for `onVideoCompleted`. After one failure, a second call must invoke `showAccount` again. The thrown exception must carry the original as its cause. A throwing `setShootingGuideSound` must leave `soundState` unchanged. A successful toggle must still leave both sides inverted.

@@ -16,7 +16,8 @@
 
 /**
  * Holds the shooting guide's stage and the sound flag as observable state; every transition after
- * COMPLETE is ignored.
+ * COMPLETE is ignored. If opening the account screen fails, COMPLETE is undone so the guide can
+ * finish again, and a failed sound save leaves the sound flag as it was.
  */
 public final class ShootingGuideViewModel extends ViewModel {
 
@@ -81,10 +82,17 @@
         Boolean curValue = this.soundState.getValue();
 
         if (curValue != null) {
-            // The LiveData and the stored preference get the same inverted value; for example,
-            // true becomes false in both places.
-            this.soundState.setValue(!curValue);
-            this.userPreferences.setShootingGuideSound(!curValue.booleanValue());
+            boolean newValue = !curValue.booleanValue();
+
+            // The stored preference is written first so that a failed save leaves the LiveData
+            // untouched; on success both get the same inverted value, for example true becomes
+            // false in both places.
+            try {
+                this.userPreferences.setShootingGuideSound(newValue);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not save the shooting guide sound setting as " + newValue, e);
+            }
+            this.soundState.setValue(newValue);
         }
     }
 
@@ -93,18 +101,16 @@
             return;
 
         // COMPLETE is set before navigating, so a later finish or onVideoCompleted call returns
-        // early. showAccount is not called again until the stage leaves COMPLETE, and in this
-        // class only initialize can do that.
-        this.guideState.setValue(GuideStage.COMPLETE);
-        this.navigationManager.showAccount();
+        // early. If opening the account screen fails, the previous stage is restored so that a
+        // retry navigates again; otherwise only initialize leaves COMPLETE.
+        completeAndShowAccount("finish was requested");
     }
 
     public final void onVideoCompleted() {
         if (this.guideState.getValue() == GuideStage.COMPLETE)
             return;
 
-        this.guideState.setValue(GuideStage.COMPLETE);
-        this.navigationManager.showAccount();
+        completeAndShowAccount("the guide video completed");
     }
 
     /**
@@ -115,4 +121,20 @@
 
         return true;
     }
+
+    /**
+     * Marks the guide COMPLETE and opens the account screen. If navigation throws, the stage the
+     * guide had before is put back, so the completion is not swallowed by the COMPLETE check.
+     */
+    private void completeAndShowAccount(final String trigger) {
+        GuideStage previousStage = this.guideState.getValue();
+
+        this.guideState.setValue(GuideStage.COMPLETE);
+        try {
+            this.navigationManager.showAccount();
+        } catch (RuntimeException e) {
+            this.guideState.setValue(previousStage);
+            throw new IllegalStateException("Could not open the account screen after " + trigger + " (guide stage was " + previousStage + ")", e);
+        }
+    }
 }
